A payment can collect several corrections over time, but the correction header mapping offers no ready-made way to read them back for a given payment. Anyone who needs a payment's correction history has to write their own query text, and the detail rows are then loaded lazily, header by header. Please provide standard lookups on the header entity that take a payment id and return its corrections newest first: one returning the headers alone, and one returning them with their detail rows already loaded. Saving corrections and the existing lazy default must stay as they are.

The entity today carries its table mapping, a sequence name, its fields and their accessors, but no named query. Nothing on it says how to find the corrections that belong to a payment. The DAO code that edits payments creates headers in more than one situation, once with the type BAC_BA_ACCT_ID and once with a type held in a variable, and it sets the payment id each time. So one payment can plausibly own several headers, and reading them together is a natural need.

Without a shared lookup, each reader writes the JPQL by hand, and this class makes that slightly treacherous. The detail collection sits in a field called PmtCorrectionDtls, yet the mapping goes through the accessors, so the name a query must use is pmtCorrectionDtls. Someone copying the field name into a query string gets a failure only when that query is first compiled. Keeping the query text next to the mapping puts the property names where the person changing them will look, and a provider such as Hibernate normally checks named queries when the persistence unit starts.

I therefore want named queries on the entity, with their names published as constants in the way PAYMENT_CORRECTION_HDR_SEQ already publishes the sequence name. The obvious alternative is a finder in a DAO, but that still needs the query text somewhere, and a named query can be used by any DAO. Another alternative is switching the collection to eager loading. That would make every load of a header pay for its details, including loads that only need the type or the reason, so the LAZY default stays.

Two queries cover the two reading patterns. The plain one selects headers by paymentId and leaves the set lazy, which suits a list of corrections. The other does a fetch join on pmtCorrectionDtls, so the set is populated by the same query and can still be read after the entity manager is closed. It also avoids one extra select per header when the caller walks through all the details.

The join has two traps. An inner join fetch would silently lose a header that has no detail rows, so it has to be a left join. A fetch join also repeats the header once per detail row, so the select needs distinct. Take payment 5001 with header 11 owning two details and header 14 owning none. Today, asking the entity manager for a named query on this entity fails because none is declared here. With the new declarations the plain query returns 14 then 11. The joined SQL produces three rows, one for 14 and two for 11, and distinct brings the result back to the two headers, 14 then 11. An inner join would have returned only 11.

For the order I use pmtCorrectionHeaderId descending. The key comes from a database sequence with no block of values cached in memory, so a higher id means a later correction as long as the sequence itself hands out values in order. There may be an audit timestamp in the superclass that would serve too, but I would have to check how it is mapped, and the id is enough here.

Limiting the number of results works well on the plain query. On the fetch-join query it does not, because a provider typically has to apply the limit in memory after reading all the rows. I note that in the comment so nobody picks the wrong one for a "latest correction" lookup. The bind parameter also gets a constant, so callers do not repeat a literal that has to match the query text.

The comment on the collection says the set is fetched on first access, which stops being true for headers loaded by the joined query, so it needs the exception spelled out. The new constants are static and do not touch the columns or the way headers are saved. A test should store the two headers above plus one for another payment, run both queries for 5001, and check the order, the absence of duplicates, the presence of the header without details, and that its details are loaded after the entity manager closes.

@@ -18,12 +18,25 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "PMT_CORRECTION_HEADER")
+@NamedQueries({
+	@NamedQuery(name = PmtCorrectionHeader.FIND_BY_PAYMENT_ID,
+		query = "select h from PmtCorrectionHeader h"
+			+ " where h.paymentId = :" + PmtCorrectionHeader.PAYMENT_ID_PARAM
+			+ " order by h.pmtCorrectionHeaderId desc"),
+	@NamedQuery(name = PmtCorrectionHeader.FIND_BY_PAYMENT_ID_WITH_DTLS,
+		query = "select distinct h from PmtCorrectionHeader h"
+			+ " left join fetch h.pmtCorrectionDtls"
+			+ " where h.paymentId = :" + PmtCorrectionHeader.PAYMENT_ID_PARAM
+			+ " order by h.pmtCorrectionHeaderId desc")
+})
 public class PmtCorrectionHeader extends CommonPersistable implements Serializable {
 	/**
 	 * Serves as both the generator name and the database sequence name. allocationSize 1 makes
@@ -31,6 +44,23 @@
 	 * memory.
 	 */
 	public static final String PAYMENT_CORRECTION_HDR_SEQ = "PAYMENT_CORRECTION_HDR_SEQ";
+	/**
+	 * Named query that returns every correction header of one payment, newest first. The order
+	 * relies on the sequence-generated id, so a higher id is a later correction. The detail sets
+	 * stay lazy. Use this query when only the first few headers are wanted.
+	 */
+	public static final String FIND_BY_PAYMENT_ID = "PmtCorrectionHeader.findByPaymentId";
+	/**
+	 * Same headers in the same order as FIND_BY_PAYMENT_ID, but with the detail sets already
+	 * loaded, so they can be read after the entity manager is closed. The left join keeps
+	 * headers that have no detail rows, and distinct stops a header from being returned once per
+	 * detail. Avoid setMaxResults here, because the limit may be applied in memory.
+	 */
+	public static final String FIND_BY_PAYMENT_ID_WITH_DTLS = "PmtCorrectionHeader.findByPaymentIdWithDtls";
+	/**
+	 * Name of the bind parameter, a Long payment id, that both named queries take.
+	 */
+	public static final String PAYMENT_ID_PARAM = "paymentId";
 	private static final long serialVersionUID = 1L;
 	private Long pmtCorrectionHeaderId;
 	/**
@@ -45,7 +75,8 @@
 	 * This is the inverse side of the link. Because mappedBy names the detail's
 	 * pmtCorrectionHeader property, the foreign key is written only from each detail. Cascade ALL
 	 * means persisting, merging or removing a header does the same to every detail in this set,
-	 * and LAZY means the set is fetched on first access.
+	 * and LAZY means the set is fetched on first access. FIND_BY_PAYMENT_ID_WITH_DTLS is the
+	 * exception: it loads the set together with the header.
 	 */
 	private Set<PmtCorrectionDtls> PmtCorrectionDtls;
 
